A channel arrives with a list of retailer ids and a list of typed content references, but it only half delivers on that. The retailer ids are parsed from the JSON and then cannot be read at all. The content can only be taken as one raw list, so every screen has to loop over it and compare type strings itself. Callers should be able to read the retailer ids safely, ask whether a retailer belongs to the channel, and get content filtered by type or the set of types present. All existing getters must behave exactly as they do now.

The model has a field `mRetailerIds`, marked `@SerializedName("retailerIds")` and initialised to an empty `ArrayList`. Gson fills it, and after that no method in the class touches it. Nothing outside the class can reach it either, because it is private and has no getter. The header comment says the channel carries "a retailer id list", yet the data is thrown away as soon as it is parsed. This is the plainest gap in the file.

Content has the opposite problem. It is reachable, but only in bulk. `getContent()` returns the live list. `ChannelContent` exposes `getType()` and `getUri()`, and nothing else. The channel screen already walks `downloadedChannel.getContent()` entry by entry. Any code that wants only one kind of entry has to repeat the same loop and the same null-tolerant string comparison. The references are called "typed", so the type is clearly what callers care about. The model should answer type questions itself instead of leaving that to each screen.

I will add two small groups of read-only queries, and each group lives next to the data it reads. For retailers, `getRetailerIds()` returns the list and `hasRetailer(int)` answers whether an id is in it. For content, `getContentOfType(String)`, `hasContentOfType(String)` and `getContentTypes()` go beside `isEmpty()`, which already works on `mContent`. The type comparison itself belongs to the entry, so `ChannelContent` gets `isOfType(String)`. getContentOfType and hasContentOfType go through that one method, so the null-type matching rule is written only once.

One alternative is a plain `getRetailerIds()` that returns `mRetailerIds` as `getContent()` does. I do not want to copy that choice. Handing out the live list lets a caller change the channel's state by accident. This object is also passed between screens as a `Serializable` argument, so such a change could travel with it. So the retailer getter returns `Collections.unmodifiableList`. I leave `getContent()` returning the live list, because existing callers get that today. Changing it is outside this task.

Another option is to keep a `Map<String, List<ChannelContent>>` index built at parse time. Gson does not call any hook after it fills the fields, so the index would have to be built lazily. It would also have to be kept in sync with a list that `getContent()` hands out mutably. A linear scan is simpler and always correct, and channel content lists are probably short. `getContentOfType` therefore builds a fresh `ArrayList` on every call. The caller owns that list and may change it freely.

Null handling follows what Gson can actually produce. When the JSON has no `retailerIds` key, the field initialiser probably survives, because the class has an implicit no-arg constructor. The list is then empty and `getRetailerIds()` returns it wrapped. When the key is present with an explicit null, Gson sets the field to null. In that case `getRetailerIds()` returns `Collections.emptyList()`, and `hasRetailer` is written on top of that getter so it answers false instead of failing. A null element inside the content array is skipped by the new content queries. A `ChannelContent` whose `type` is null never matches in `isOfType`, and a null argument never matches either. That rule follows from `type != null && type.equals(candidate)`.

The comparison is exact and case-sensitive. I have no ground to fold case: `getType()` returns the raw server string, and the screens that already compare types probably compare it exactly too. I will state this in the Javadoc so nobody assumes otherwise.

For `getContentTypes()` I use a `LinkedHashSet`. The types then come back distinct and in order of first appearance, which follows the order the server chose for the content. The set is wrapped as unmodifiable, and entries without a type are left out. `hasContentOfType` returns at the first match instead of building the filtered list.

Take a response whose JSON holds `"retailerIds":[12,40]` and content entries of type `offer` (uri `a`), then `video` (`b`), then `offer` (`c`). Today the 12 and 40 are parsed and then unreachable. A caller that wants offers must loop over all three entries from `getContent()` and compare strings itself. With the new methods, `getRetailerIds()` gives `[12, 40]`, `hasRetailer(40)` is true and `hasRetailer(7)` is false. `getContentOfType("offer")` gives the `a` and `c` entries in that order, and `getContentTypes()` gives `offer, video`. `hasContentOfType("Offer")` is false because the comparison is exact.

A second example is a response with `"retailerIds": null` and no `content` key. `getRetailerIds()` returns an empty list and `hasRetailer(12)` is false. Because `mContent` keeps its initial empty list, `getContentOfType("offer")` is empty, `getContentTypes()` is empty, and `isEmpty()` stays true as it is today. Existing behaviour does not change. `getName`, `getURI`, the image getters, `getTileLabel`, `isDirty`, `getContent` and `isEmpty` all keep their code, so `channel.setURI(urlString)`, `getHeroImageURI()`, `getName()` and `isEmpty()` give callers what they give today.

One side effect needs checking. Neither class declares a `serialVersionUID`, so adding public methods changes the default serial version of both. That only matters if serialized channels outlive a build, which is unlikely for fragment arguments, but it should be confirmed before release. Besides the methods, I update the header comment to say the data can be queried. The field comments on `mRetailerIds` and `mContent` point readers to the new accessors. The imports gain `Collections`, `LinkedHashSet` and `Set`.

Tests should fix the exact results of the first example. They should check that the retailer list cannot be modified: `getRetailerIds().add(1)` must throw `UnsupportedOperationException`. They should check the explicit-null retailer case and a content entry with a null type, which is excluded from `getContentTypes()` and matches nothing. They should also check that the list from `getContentOfType` can be changed without affecting `getContent()`.

@@ -2,6 +2,8 @@
  * Gson model of a channel used as a visual tile, labelled by its name and carrying hero and tile
  * images, a retailer id list and typed content references. Its string getters turn a missing value
  * into an empty string and store it, so later reads return that empty string instead of null.
+ * Retailer ids can be read back and checked one by one, and content can be queried by its type
+ * without callers walking and comparing the whole list themselves.
  */
 package com.evvizo.jingitcore.model.engagement;
 
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a Evvizo Channel object.
@@ -38,9 +43,15 @@
      */
     private String mURI;
 
+    /**
+     * Read through getRetailerIds and hasRetailer; never handed out directly.
+     */
     @SerializedName("retailerIds")
     private List<Integer> mRetailerIds = new ArrayList<>();
 
+    /**
+     * Returned as is by getContent, and filtered by type through getContentOfType.
+     */
     @SerializedName("content")
     private List<ChannelContent> mContent = new ArrayList<>();
 
@@ -86,6 +97,24 @@
         return mHeroImageUri;
     }
 
+    /**
+     * Returns the retailer ids this channel was sent with, in their JSON order. The list is
+     * read-only; a null retailerIds value in the JSON gives an empty list.
+     */
+    public final List<Integer> getRetailerIds() {
+        if (mRetailerIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRetailerIds);
+    }
+
+    /**
+     * True when the given retailer id is in this channel's retailer id list.
+     */
+    public final boolean hasRetailer(int retailerId) {
+        return getRetailerIds().contains(retailerId);
+    }
+
     public final List<ChannelContent> getContent() {
         return mContent;
     }
@@ -96,6 +125,46 @@
      */
     public final boolean isEmpty(){
         return (mContent.isEmpty());
+    }
+
+    /**
+     * Returns the content references whose type equals the given type exactly, in their original
+     * order. The returned list is a new one that the caller may change.
+     */
+    public final List<ChannelContent> getContentOfType(String type) {
+        List<ChannelContent> matches = new ArrayList<>();
+        for (ChannelContent content : mContent) {
+            if (content != null && content.isOfType(type)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one content reference has exactly the given type.
+     */
+    public final boolean hasContentOfType(String type) {
+        for (ChannelContent content : mContent) {
+            if (content != null && content.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct content types in order of first appearance, leaving out entries that
+     * have no type. The set is read-only.
+     */
+    public final Set<String> getContentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ChannelContent content : mContent) {
+            if (content != null && content.getType() != null) {
+                types.add(content.getType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public static class ChannelContent implements Serializable {
@@ -113,5 +182,13 @@
         public final String getUri(){
             return uri;
         }
+
+        /**
+         * True when this entry's type equals the given type exactly. An entry without a type, or a
+         * null argument, never matches.
+         */
+        public final boolean isOfType(String candidate){
+            return type != null && type.equals(candidate);
+        }
     }
 }
